Every call to the export service in BWService spells out the same steps by hand: create the request from the object factory, set the login and password, set the one id, send it, cast the response and dig out the data. This happens for estates, agents, development projects and file data. The lookup of a locality already bound to a development project is also written twice, in two different forms. Each remote call and that lookup should be written once, so that changes to credentials or to the lookup happen in one place. Import behaviour must not change.

The service talks to the export in four spots. ulozRTAgent asks for an agent, stahnoutObrazky asks for file data, ulozJednuEstate asks for an estate and ulozProjekt asks for a development project. Each spot is the same five lines. It calls the matching create method on the shared `of` factory, then setLogin(LOGIN), setPassword(HESLO) and the type-specific id setter. It then calls webServiceTemplate.marshalSendAndReceive, casts the result to the matching response type and calls the result getter followed by getData(). Only the type names and the id setter differ. The credentials appear four times, and so does the cast-and-unwrap chain. That chain is long and easy to get subtly wrong, for example by casting to the wrong response type after copying it. The bookkeeping also hides what the surrounding method does. In ulozRTAgent, the interesting part is the decision about refetching and the portrait handling, not the envelope.

The generated request classes probably share no common interface for login and password, since each is a separate JAXB type with its own setters. That means I cannot write one fully generic sender without reflection. The class does have a reflective setter in nastav, and I could use it to set "login" and "password" on any request. I do not want that. nastav silently skips a property that is not writeable, so a mistake would turn into an unauthenticated request instead of a compile error. A sender that takes an Object and returns a cast generic would remove only the cast and would keep the credential lines everywhere.

So I am giving each remote object a small private method that takes the id and returns the unwrapped data. They are ziskejEstate, ziskejAgenta, ziskejProjekt and ziskejSoubor. Each method still sets LOGIN and HESLO, but the call sites shrink to one readable line, and all request construction sits together in one block. If the credentials or the call pattern change, that block is the only place to look. Every helper returns exactly what getData() returned before, including null, so the null checks at the call sites keep working as they are. apiAgent == null still skips the agent, apiEstate == null still makes ulozJednuEstate return null, projekt == null still returns early, and a null fileData is still skipped.

The parameter types need care, because I am adding a call boundary where there was none. ulozJednuEstate and ulozProjekt already take a primitive long, so ziskejEstate and ziskejProjekt take long. For the agent, the id comes from id.getId(). That same value is already passed to ulozJednuEstate(long) and to setLong elsewhere, so a long parameter unboxes it exactly as those calls do. The file data id comes from foto.getFileDataId(), and I am less sure of that type or of what the request setter expects. I am therefore declaring the helper parameter as Long. If the Foto getter returns a primitive it gets boxed and then unboxed again. If the setter accepts a nullable Long, a null id passes through as before instead of failing early at the new boundary. This keeps behaviour identical whichever way the generated types turn out to be.

The second duplication is the query "from Lokalita lokalita where lokalita.idProjektBw=?". ulozProjekt runs it with setMaxResults(1).uniqueResult() to get the bound locality. ulozJednuEstate runs it with list().isEmpty() only to ask whether such a locality exists. These are two spellings of one question. The existing comment even explains why the maxResults guard is needed, because several localities can share a project id. I am moving the query into najdiLokalituProjektu(long), which keeps the setMaxResults(1) form together with its comment. ulozJednuEstate then tests the result against null.

I checked that the existence test gives the same answer in every case. Take development project 77 with two localities bound to it. Today the list query loads both rows, isEmpty() is false, and the estate gets idProjektu 77. With the helper, the query returns the first of them, which is not null, so the estate again gets idProjektu 77. Now take project 78 with no bound locality. Today the list is empty and idProjektu is left as it is. With the helper, uniqueResult returns null and idProjektu is again left as it is. The only difference is that the estate path no longer loads every matching row to count them. No caller can observe that.

The null guard on getDevelopmentProjectId() stays in front of the call. The value is unboxed into the helper's long parameter only after it is known to be non-null, which matches how setLong unboxed it before. ulozProjekt still needs its Session for the name-based fallback query and for the bulk update, so that local variable stays. It is now just declared before the call to the lookup helper.

For stahnoutObrazky, the example of a photo with fileDataId 42 is unchanged. The helper sends a GetFileData request for 42 with the same credentials. If the service returns data named "Plan.PNG", the loop still writes 42.png and a 42_nahled.jpg thumbnail. If the data is null, the photo stays pending for the next run. The loop body after the fetch is untouched, so the naming, the thumbnail arithmetic and the IOException handling all stay as they are.

I am leaving the imports alone. Every request and response type is still referenced, now inside the helpers instead of at the call sites, and ApiAgent, ApiFileData and ApiDevelopmentProject are still used as local types. The `of` field comment says it is reused by every call, and that remains true because every helper draws from it. The comment in ulozProjekt that explains why ulozJednuEstate sets idProjektu itself is still accurate, since the bulk update is not touched.

None of the public methods change signature, transactional boundary or result. The controller calls ulozZmenuASynchronizuj, both ulozEstate overloads, ulozRTEstate, ulozRTAgent, ulozDevelopmentProjects, stahnoutObrazky and the delete methods exactly as before. The requests that reach the service are also built identically: same login, same password, same id and same order of calls within each public method.

A test for this should mock WebServiceTemplate and capture the requests. For each of the four request types, it should check that login, password and the id come out as before, and that a null getData() still leads to the existing fallback: skip, return null, or return early. A second test should cover the locality lookup with zero, one and two localities bound to a project id. It should check that ulozJednuEstate sets idProjektu only when at least one exists, and that ulozProjekt neither throws with two matches nor falls back to the name query when one is bound.

@@ -191,11 +191,7 @@
 			// Fetches only when the agent is new or the export stamp changed. Unchanged agents
 			// still get t below.
 			if (agent == null || agent.getStamp() != id.getStamp()) {
-				GetAgent request = of.createGetAgent();
-				request.setLogin(LOGIN);
-				request.setPassword(HESLO);
-				request.setAgentId(id.getId());
-				ApiAgent apiAgent = ((GetAgentResponse) webServiceTemplate.marshalSendAndReceive(request)).getGetAgentResult().getData();
+				ApiAgent apiAgent = ziskejAgenta(id.getId());
 				// No data from the service: the agent is left as it is and t is not set.
 				if (apiAgent == null)
 					continue;
@@ -245,11 +241,7 @@
 		new File(cesta).mkdirs();
 		for (Foto foto : (List<Foto>) sessionFactory.getCurrentSession()
 				.createQuery("from Foto foto where foto.nacteno is null or foto.nacteno=false").list()) {
-			GetFileData request = of.createGetFileData();
-			request.setLogin(LOGIN);
-			request.setPassword(HESLO);
-			request.setFileDataId(foto.getFileDataId());
-			ApiFileData fileData = ((GetFileDataResponse) webServiceTemplate.marshalSendAndReceive(request)).getGetFileDataResult().getData();
+			ApiFileData fileData = ziskejSoubor(foto.getFileDataId());
 			// Skipped photos keep their nacteno value and are tried again on the next call.
 			if (fileData == null || fileData.getData() == null)
 				continue;
@@ -296,11 +288,7 @@
 		// A null stampExportu forces the fetch. Otherwise an unchanged stamp skips the whole
 		// update, and only t may be set below.
 		if (estate == null || stampExportu == null || estate.getStamp() != stampExportu) {
-			GetEstate request = of.createGetEstate();
-			request.setLogin(LOGIN);
-			request.setPassword(HESLO);
-			request.setEstateId(id);
-			ApiEstate apiEstate = ((GetEstateResponse) webServiceTemplate.marshalSendAndReceive(request)).getGetEstateResult().getData();
+			ApiEstate apiEstate = ziskejEstate(id);
 			// Null data returns null without touching the local row. The change handler treats
 			// that as a deletion.
 			if (apiEstate == null)
@@ -334,8 +322,7 @@
 				}
 			estate.setOdkaz(UpravaRetezce.odstranVse(apiEstate.getTitle() + " " + apiEstate.getId()));
 			// nemovitost projektu, ktery uz ma lokalitu (ulozProjekt), k nemu patri hned
-			if (estate.getDevelopmentProjectId() != null && !session.createQuery("from Lokalita lokalita where lokalita.idProjektBw=?")
-					.setLong(0, estate.getDevelopmentProjectId()).list().isEmpty())
+			if (estate.getDevelopmentProjectId() != null && najdiLokalituProjektu(estate.getDevelopmentProjectId()) != null)
 				estate.setIdProjektu(estate.getDevelopmentProjectId());
 			// Saved before the photos, so new Foto rows reference a persistent estate.
 			session.saveOrUpdate(estate);
@@ -374,20 +361,58 @@
 		return (Estate) sessionFactory.getCurrentSession().createQuery("from Estate estate where estate.id=?").setLong(0, id).uniqueResult();
 	}
 
-	/** developersky projekt: lokalita s idProjektBw, jinak podle ceskeho nazvu (pak dostane idProjektBw); jeho nemovitosti dostanou idProjektu */
-	private void ulozProjekt(long id) {
+	/** nemovitost z exportu; null, kdyz ji sluzba nezna */
+	private ApiEstate ziskejEstate(long id) {
+		GetEstate request = of.createGetEstate();
+		request.setLogin(LOGIN);
+		request.setPassword(HESLO);
+		request.setEstateId(id);
+		return ((GetEstateResponse) webServiceTemplate.marshalSendAndReceive(request)).getGetEstateResult().getData();
+	}
+
+	/** makler z exportu; null, kdyz ho sluzba nezna */
+	private ApiAgent ziskejAgenta(long id) {
+		GetAgent request = of.createGetAgent();
+		request.setLogin(LOGIN);
+		request.setPassword(HESLO);
+		request.setAgentId(id);
+		return ((GetAgentResponse) webServiceTemplate.marshalSendAndReceive(request)).getGetAgentResult().getData();
+	}
+
+	/** developersky projekt z exportu; null, kdyz ho sluzba nezna */
+	private ApiDevelopmentProject ziskejProjekt(long id) {
 		GetDevelopmentProject request = of.createGetDevelopmentProject();
 		request.setLogin(LOGIN);
 		request.setPassword(HESLO);
 		request.setDevelopmentProjectId(id);
-		ApiDevelopmentProject projekt = ((GetDevelopmentProjectResponse) webServiceTemplate.marshalSendAndReceive(request)).getGetDevelopmentProjectResult().getData();
+		return ((GetDevelopmentProjectResponse) webServiceTemplate.marshalSendAndReceive(request)).getGetDevelopmentProjectResult().getData();
+	}
+
+	/** obsah souboru z exportu; null, kdyz ho sluzba nema */
+	private ApiFileData ziskejSoubor(Long fileDataId) {
+		GetFileData request = of.createGetFileData();
+		request.setLogin(LOGIN);
+		request.setPassword(HESLO);
+		request.setFileDataId(fileDataId);
+		return ((GetFileDataResponse) webServiceTemplate.marshalSendAndReceive(request)).getGetFileDataResult().getData();
+	}
+
+	/** lokalita uz svazana s developerskym projektem; null, kdyz zadna neni */
+	private Lokalita najdiLokalituProjektu(long idProjektBw) {
+		// setMaxResults(1) keeps uniqueResult from throwing when several localities share the
+		// project id.
+		return (Lokalita) sessionFactory.getCurrentSession().createQuery("from Lokalita lokalita where lokalita.idProjektBw=?")
+				.setLong(0, idProjektBw).setMaxResults(1).uniqueResult();
+	}
+
+	/** developersky projekt: lokalita s idProjektBw, jinak podle ceskeho nazvu (pak dostane idProjektBw); jeho nemovitosti dostanou idProjektu */
+	private void ulozProjekt(long id) {
+		ApiDevelopmentProject projekt = ziskejProjekt(id);
 		// Unknown project: nothing changes.
 		if (projekt == null)
 			return;
 		Session session = sessionFactory.getCurrentSession();
-		// setMaxResults(1) keeps uniqueResult from throwing when several localities share the
-		// project id.
-		Lokalita lokalita = (Lokalita) session.createQuery("from Lokalita lokalita where lokalita.idProjektBw=?").setLong(0, id).setMaxResults(1).uniqueResult();
+		Lokalita lokalita = najdiLokalituProjektu(id);
 		if (lokalita == null) {
 			// Falls back to a locality whose Czech name equals the project title. A match is bound
 			// to the project by storing the id.
